Restoring a TenantBean from a Parcel depends on 33 unlabelled reads matching 33 writes by position. Nothing at a read says which field it fills, so a slip between the two lists is hard to spot in review. A count stored with the wrong type is also silently turned into null, which looks like a legitimately missing count. Make the two sides easy to compare field by field, and make unparcelling fail with an error naming the count when its stored value is neither null nor an Int. The parcelled bytes and correctly written records must stay as they are.

The secondary constructor rebuilds a tenant by passing 33 positional arguments to the primary constructor, each one a read from the Parcel. Of the two lists, only the one in writeToParcel names the fields. To find out what a given read fills, I have to count from the top of one list and then count again in the other. The class comment already warns that the two lists must stay in step, but the code gives little help in keeping them so.

The compiler catches only some of the mistakes. The first four reads are all readString, and the three reads after contentCover, newTenant and studentCount show how often types alternate elsewhere, so a slip there may change a type and fail to build. Within a run of equal types it does not. The reads for permanent, recommendStatus and status are three identical readInt calls in a row, and nothing in them says which is which.

The three nullable counts, coachCount, commentCount and studentCount, have a second problem. They are written with writeValue, which accepts any object, and read with readValue followed by as? Int. The safe cast turns every value that is not an Int into null. Null is also the legitimate result for a count that is absent, so a mistake in the writer and a missing count look exactly the same afterwards.

A concrete case shows this. If the eighth write stores the String "12" instead of an Int, readValue returns that String, as? Int yields null, and the tenant comes back with coachCount equal to null. No exception is raised and the later reads still line up, because readValue consumes the whole tagged value. With a checked read, the same Parcel raises a BadParcelableException whose message is "coachCount: expected Int, found java.lang.String".

Correct data has to behave as it does today. With coachCount written as 12 and commentCount written as null, the present reads give 12 and null. The checked read also gives 12 and null, because it lets null through and rejects only a non-null value that is not an Int. The distinction between null and 0 that the writer's comment describes therefore survives.

For readability, I use named arguments in the constructor call. Each read then states its field, as in addressCity = parcel.readString(), and can be compared directly with writeString(addressCity). This costs nothing at run time and needs no new structure. It also means that a misplaced read shows up as a name out of sequence instead of one more anonymous call.

Named arguments carry one trap, and the comment above the constructor has to mention it. Kotlin lets named arguments appear in any order, and it evaluates them in the order in which they are written. Someone might sort them and assume that this is harmless, but the reads would then run in the sorted order and take the wrong bytes. The names label the reads and do not control them, so I say so where the next maintainer will look.

Thirty-three consecutive entries are still long to compare, so I divide both lists into the same six numbered blocks. Each block comment gives the first and last field, for example amount to commentCount, and the same comment stands on both sides. The blocks hold 4, 5, 4, 7, 8 and 5 fields, which makes 33 in all. They follow the existing order and do not group fields by meaning, because regrouping would move the writes.

I considered writing a marker value into the Parcel at each block boundary and checking it while reading. That would catch more drift at run time, but it would change the bytes that writeToParcel produces, and I want those to stay the same. It would also force checks into the argument list of a delegating constructor call, where they fit badly. Labels and a stricter read give most of the benefit without touching the layout.

For the counts, I put the check in one private function in the companion object, so that the three reads share one rule and one message format. It takes the field name, because an error that says only that an Int was expected would leave the reader counting again. A plain as Int? cast would also fail on a wrong type, but its ClassCastException would not say which of the three counts was involved. The function keeps the same class loader argument that the present reads pass to readValue.

BadParcelableException is the platform's own exception for a Parcel whose contents cannot be turned back into objects, so it suits this case and needs only an import. The change in behaviour is deliberate: a mismatched count now stops unparcelling where it used to produce null. Since a wrong type there means that the writes and reads are out of step, I prefer an early failure to a tenant that silently lacks a count.

The check has limits that I accept. If coachCount and commentCount were swapped in the writer, both values would still be Ints and the check would pass; the matching names and blocks are what help a reviewer there. If the reads drift so that readValue lands on bytes that are not a known type tag, the framework most likely raises its own error before my check runs.

Callers should not need to change. The constructor still takes a single Parcel, and createFromParcel can go on calling it. OrgRankFragment casts a result to a MutableList of TenantBean, and BdMapManager accepts a nullable TenantBean for a map marker; neither of those uses touches the parcelling order. Two existing comments do need attention: the one above writeValue(coachCount) refers to as? Int, which no longer appears in the read, and the class comment should mention the blocks.

A test should write a tenant with a different value in every field, rewind the Parcel, and compare the restored tenant field by field, so that a swap between equal types is caught. A second case should set all three counts to null and expect null back. A third should build a Parcel by hand with a String in the coachCount position and expect a BadParcelableException whose message starts with coachCount. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * secondary constructor reads the fields back in exactly the order writeToParcel writes them, and
  * CREATOR is the entry point that calls that constructor. The two lists of steps must stay in
  * step: a field added, removed or reordered in one and not the other shifts every later read onto
- * the wrong bytes.
+ * the wrong bytes. Both lists are divided into the same numbered blocks, so that they can be
+ * compared one block at a time.
  */
 package com.jalnevel.module.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,62 +52,74 @@
     /**
      * Each read here mirrors the write at the same position in writeToParcel; for example, the
      * eighth read is coachCount because writeValue(coachCount) is the eighth write.
+     *
+     * The argument names only label the reads. Kotlin evaluates named arguments in the order they
+     * are written here, so moving one changes which bytes it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readLong(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.createTypedArrayList(Contact.CREATOR),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readParcelable(ClassPositionEntity::class.java.classLoader),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(Combo.CREATOR)
-    ) {
-    }
+        // Block 1: address to addressCounty
+        address = parcel.readString(),
+        addressProvince = parcel.readString(),
+        addressCity = parcel.readString(),
+        addressCounty = parcel.readString(),
+        // Block 2: amount to commentCount
+        amount = parcel.readInt(),
+        avgStars = parcel.readFloat(),
+        beginTime = parcel.readLong(),
+        coachCount = readCount(parcel, "coachCount"),
+        commentCount = readCount(parcel, "commentCount"),
+        // Block 3: contactList to createTime
+        contactList = parcel.createTypedArrayList(Contact.CREATOR),
+        createBy = parcel.readString(),
+        createByName = parcel.readString(),
+        createTime = parcel.readLong(),
+        // Block 4: description to logo
+        description = parcel.readString(),
+        distance = parcel.readDouble(),
+        endTime = parcel.readLong(),
+        id = parcel.readString(),
+        labelList = parcel.createStringArrayList(),
+        location = parcel.readParcelable(ClassPositionEntity::class.java.classLoader),
+        logo = parcel.readString(),
+        // Block 5: maxUser to type
+        maxUser = parcel.readInt(),
+        mobileLogo = parcel.readString(),
+        name = parcel.readString(),
+        permanent = parcel.readInt(),
+        recommendStatus = parcel.readInt(),
+        status = parcel.readInt(),
+        studentCount = readCount(parcel, "studentCount"),
+        type = parcel.readInt(),
+        // Block 6: distanceToMyLocation to comboList
+        distanceToMyLocation = parcel.readDouble(),
+        contentCover = parcel.readString(),
+        newTenant = parcel.readByte() != 0.toByte(),
+        addMethod = parcel.readInt(),
+        comboList = parcel.createTypedArrayList(Combo.CREATOR)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Block 1: address to addressCounty
         parcel.writeString(address)
         parcel.writeString(addressProvince)
         parcel.writeString(addressCity)
         parcel.writeString(addressCounty)
+        // Block 2: amount to commentCount
         parcel.writeInt(amount)
         parcel.writeFloat(avgStars)
         parcel.writeLong(beginTime)
         // writeValue is used for the nullable Int fields because it stores a type tag, so a null
-        // count comes back as null through readValue and as? Int rather than as 0.
+        // count comes back as null through readCount rather than as 0.
         parcel.writeValue(coachCount)
         parcel.writeValue(commentCount)
+        // Block 3: contactList to createTime
         // A null list is written as a -1 length, and createTypedArrayList turns that back into
         // null, so a missing contact list stays distinct from an empty one.
         parcel.writeTypedList(contactList)
         parcel.writeString(createBy)
         parcel.writeString(createByName)
         parcel.writeLong(createTime)
+        // Block 4: description to logo
         parcel.writeString(description)
         parcel.writeDouble(distance)
         parcel.writeLong(endTime)
@@ -115,6 +129,7 @@
         // ClassPositionEntity's class loader to readParcelable.
         parcel.writeParcelable(location, flags)
         parcel.writeString(logo)
+        // Block 5: maxUser to type
         parcel.writeInt(maxUser)
         parcel.writeString(mobileLogo)
         parcel.writeString(name)
@@ -123,6 +138,7 @@
         parcel.writeInt(status)
         parcel.writeValue(studentCount)
         parcel.writeInt(type)
+        // Block 6: distanceToMyLocation to comboList
         parcel.writeDouble(distanceToMyLocation)
         parcel.writeString(contentCover)
         // The Boolean is stored as a single byte, 1 or 0, and the constructor treats any nonzero
@@ -150,5 +166,17 @@
         override fun newArray(size: Int): Array<TenantBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable Int stored with writeValue. writeValue accepts any type, so a value that
+         * is neither null nor an Int means that the reads and writes are out of step.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            val value = parcel.readValue(Int::class.java.classLoader)
+            if (value != null && value !is Int) {
+                throw BadParcelableException("$field: expected Int, found ${value.javaClass.name}")
+            }
+            return value as Int?
+        }
     }
 }
